The coupon screen always opens on its first tab, the plain coupons. A caller that has exchange coupons to offer can only send the user to the screen and leave them to find the second tab. Let the launching intent carry an optional "tab" string extra, with the value "coupon" or "exchangeCoupon", that decides which tab is showing when the screen opens. It should work the same for the "order" and "dialog" launches. Launches without the extra, or with an unknown value, must open on the first tab as today, and the coupon pages must receive the same arguments as now.

The screen reads "type" and "orderId" from the launching intent and nothing else. In both launch modes that build pages, "order" and "dialog", the code creates two fragments, hands them to the pager and links the tab strip, then stops. Nothing ever tells the pager which page to show, so it sits on index 0, the coupon page. A caller has no way to ask for the exchange page.

The gap is awkward to fill as the code stands, because the two branches are near copies of each other. Each creates the same pair of fragments, fills two bundles, adds both to the list, sets the adapter and links the tabs. What differs is the payload: "order" puts inWay 1 and the order id into each bundle, while "dialog" puts inWay 0 and no order id. A starting tab added to this shape would have to be written twice and kept in step by hand.

So I want the part that is really common to live in one place, with each branch stating only what is particular to it. A branch prepares a bundle of shared arguments and passes it to showPages. That method adds the two pages, sets the adapter, links the tab strip and then moves to the requested page. The selection exists once and both launch modes get it.

The smaller alternative is to leave the branches alone and call setCurrentItem at the end of each. It would work, but it adds one more thing to the duplicated block, and the index would be a bare number whose meaning depends on the order of the add calls. The other alternative is to let "order" and "dialog" share one case body with a condition on the type inside it. That hides the difference in inWay and orderId in the middle of the setup, where the switch currently shows it plainly, so I keep the two cases.

For the value of the extra I prefer a page name to an index. Each page already has a name, the "type" string in its arguments, either "coupon" or "exchangeCoupon". Reusing those words means callers do not depend on tab order, and there is no second vocabulary to maintain. I record the names in pageTypes as the pages are added, in the same method that adds the fragment, so a position in one list is always the same position in the other. Finding the starting page is then a plain indexOf.

Each page needs a bundle of its own. If both fragments were handed the same shared object, writing "type" for the second page would overwrite the first, and both would end up as "exchangeCoupon". addPage therefore starts from new Bundle(shared), a copy, and puts the type into that. The shared values are only ints, so a shallow copy is enough. The key names and values the fragments receive stay exactly what they are now, including the absence of "orderId" in the "dialog" case. That absence is worth preserving, since the fragment may treat a missing key differently from a zero.

Take a launch with type "order", orderId 42 and tab "exchangeCoupon". Under the present lines the tab extra is never read. The first fragment gets type "coupon", inWay 1 and orderId 42, the second gets type "exchangeCoupon" with the same two numbers, and the pager stays at index 0. Under the new lines the two bundles hold the same entries, pageTypes is "coupon" followed by "exchangeCoupon", indexOf returns 1, and the pager is moved to index 1.

Now take type "dialog" with no tab extra, which is how an existing caller launches. The present lines give both pages inWay 0 and leave the pager at 0. With the new lines getStringExtra returns null, and indexOf(null) on an ArrayList that holds no null returns -1, so setCurrentItem is not called and the result is the same. A misspelt value such as "exchange" also gives -1 and opens on the first page. The value "coupon" gives 0, where the pager already is, so the condition is start>0 and there is no needless call.

The order of calls matters a little. I select the page after setupWithViewPager, so the move reaches the tab strip the same way a swipe does. The tab strip is the project's own TabLayout, and I am inferring that it follows page changes once it is linked; it still has to be checked on a device that the indicator sits under the second title when the screen opens there. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide to it.

Recreation, for example on rotation, deserves a thought, since the intent still carries the extra then. ViewPager saves its own current item and restores it after the views are set up, provided it has an adapter by that time. If initViews runs during onCreate, as it probably does, the restored position comes later and wins, so a user who has swiped back to the first tab is not thrown onto the second. I see no need for separate state here.

Some things deliberately stay as they are. "expire" and any other type still build no pages and give the pager no adapter, so a tab extra sent with them has no effect. A launch with no type at all still fails at the switch on a null string, as it does today; the new extra is optional and does not change what is required. Quietly choosing a mode for such a caller would be a different decision.

The two fragment fields lose their purpose once the pages are built in a helper, and since they are private no other class can be relying on them. The bound views keep their names, which matters because the generated view binding works on this activity, and RvMyCouponAdapter casts its context to it, so the class itself keeps its name and base class too. The class comment should mention the new extra, as that is where a caller would look for the accepted values.

A test should pin the pager's current item for both launch modes: 1 with tab "exchangeCoupon", and 0 with "coupon", with no extra and with an unknown word. It should also read the arguments of both fragments and check that the types differ, that "order" yields inWay 1 with the order id in each, and that "dialog" yields inWay 0 with no "orderId" key. The check on differing types is the one that would catch a bundle being shared by mistake.

@@ -3,7 +3,8 @@
  * opened with the "order" or "dialog" type extra. initViews reads the type and the order id from
  * the launching intent. It builds both fragments with argument bundles that differ only in their
  * "type" value, hands them to a pager adapter whose tab titles come from a string array resource,
- * and links the tab strip to the pager. The top bar's right-hand text opens UselessCouponActivity.
+ * and links the tab strip to the pager. An optional "tab" extra, "coupon" or "exchangeCoupon",
+ * picks the page shown first. The top bar's right-hand text opens UselessCouponActivity.
  */
 package com.valrira.physicalsc.activity;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+    /**
+     * Page names: the "type" argument of each fragment and the accepted values of the "tab" extra.
+     */
+    private static final String PAGE_COUPON="coupon";
+    private static final String PAGE_EXCHANGE="exchangeCoupon";
+
     @BindView(R.id.tl_my_coupon)
     TabLayout tlMyCoupon;
     @BindView(R.id.vp_my_coupon)
@@ -39,12 +46,18 @@
      */
     private String type;
     /**
+     * Page to open on, from the optional "tab" extra; null when the extra is absent.
+     */
+    private String tab;
+    /**
      * Pages in tab order: index 0 is the coupon fragment and index 1 the exchange fragment,
      * matched by position to the titles in arr_my_coupon.
      */
     private List<Fragment> fragments=new ArrayList<>();
-    private MyCouponFragment couponFragment;
-    private MyCouponFragment exchangeFragment;
+    /**
+     * Page names in the same order as fragments, used to find the position of the starting tab.
+     */
+    private List<String> pageTypes=new ArrayList<>();
     /**
      * Order the coupons are listed for; it stays 0 when the extra is absent.
      */
@@ -60,48 +73,22 @@
         if(intent!=null){
             type=intent.getStringExtra("type");
             orderId=intent.getIntExtra("orderId",0);
+            tab=intent.getStringExtra("tab");
         }
         switch (type){
 
             // From an order, both fragments get inWay 1 and the order id.
             case "order":
-                couponFragment=new MyCouponFragment();
-                exchangeFragment=new MyCouponFragment();
-                Bundle couponBundle=new Bundle();
-                couponBundle.putString("type","coupon");
-                couponBundle.putInt("inWay",1);
-                couponBundle.putInt("orderId",orderId);
-                couponFragment.setArguments(couponBundle);
-                Bundle exchangeBundle=new Bundle();
-                exchangeBundle.putInt("inWay",1);
-                exchangeBundle.putInt("orderId",orderId);
-                exchangeBundle.putString("type","exchangeCoupon");
-                exchangeFragment.setArguments(exchangeBundle);
-                fragments.add(couponFragment);
-                fragments.add(exchangeFragment);
-                vpMyCoupon.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),
-                        fragments,getResources().getStringArray(R.array.arr_my_coupon)));
-                tlMyCoupon.setIndicatorAutoFitText(true);
-                tlMyCoupon.setupWithViewPager(vpMyCoupon);
+                Bundle orderArguments=new Bundle();
+                orderArguments.putInt("inWay",1);
+                orderArguments.putInt("orderId",orderId);
+                showPages(orderArguments);
                 break;
             // Same two tabs as the order case, but with inWay 0 and no orderId in either bundle.
             case "dialog"://弹窗
-                couponFragment=new MyCouponFragment();
-                exchangeFragment=new MyCouponFragment();
-                Bundle couponBundle1=new Bundle();
-                couponBundle1.putString("type","coupon");
-                couponBundle1.putInt("inWay",0);
-                couponFragment.setArguments(couponBundle1);
-                Bundle exchangeBundle1=new Bundle();
-                exchangeBundle1.putInt("inWay",0);
-                exchangeBundle1.putString("type","exchangeCoupon");
-                exchangeFragment.setArguments(exchangeBundle1);
-                fragments.add(couponFragment);
-                fragments.add(exchangeFragment);
-                vpMyCoupon.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),
-                        fragments,getResources().getStringArray(R.array.arr_my_coupon)));
-                tlMyCoupon.setIndicatorAutoFitText(true);
-                tlMyCoupon.setupWithViewPager(vpMyCoupon);
+                Bundle dialogArguments=new Bundle();
+                dialogArguments.putInt("inWay",0);
+                showPages(dialogArguments);
                 break;
             // For "expire" and any other type, no fragments are built and the pager is given no
             // adapter.
@@ -112,6 +99,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the pager with both pages, links the tab strip and opens the requested page.
+     */
+    private void showPages(Bundle shared){
+        addPage(PAGE_COUPON,shared);
+        addPage(PAGE_EXCHANGE,shared);
+        vpMyCoupon.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),
+                fragments,getResources().getStringArray(R.array.arr_my_coupon)));
+        tlMyCoupon.setIndicatorAutoFitText(true);
+        tlMyCoupon.setupWithViewPager(vpMyCoupon);
+        // An absent or unknown tab gives -1, which leaves the pager on its first page.
+        int start=pageTypes.indexOf(tab);
+        if(start>0){
+            vpMyCoupon.setCurrentItem(start,false);
+        }
+    }
+
+    /**
+     * Adds one page; its arguments are a copy of the shared ones plus its own "type".
+     */
+    private void addPage(String pageType,Bundle shared){
+        Bundle arguments=new Bundle(shared);
+        arguments.putString("type",pageType);
+        MyCouponFragment fragment=new MyCouponFragment();
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        pageTypes.add(pageType);
     }
 
     @Override
